When the no-membership fetch combines its sources and one of them currently holds a status that is neither a success nor a failure, the combined stream dies with a cast exception, and later results never arrive. Such a status should reach the subscriber unchanged, and the stream should carry on. Failures must still take precedence, and an all-success round must give the same result as today.

The combiner looks for DataFailure instances in the latest results. If it finds none, it assumes that everything left is a Success and casts each element to read its data. That assumption is wider than the check behind it: an empty error list only proves that nothing failed, not that everything succeeded. The comment on the cast admits that any other type throws and ends the stream with an error. BookingStatus is the declared return type and probably has more kinds than these two, for instance one for work still under way, though its subtypes should be checked.

Take fifteen results where index 5 holds such a third kind of status and the rest are Success. Today errors is empty, the map reaches index 5, the cast throws a ClassCastException, and the subscription is finished even if that source would deliver a Success a moment later. With the new logic the same input returns the status at index 5 as it is. Once that source emits its Success, the combiner runs again and yields the mapped Success. A DataFailure at index 3 together with an unsettled status at index 1 still hands a one-element list to errorMapping, before and after, because failures are examined first.

I pass the status through instead of converting it. Turning it into a DataFailure would report an error that no source raised, and mapping only the elements that are Success would be worse: successMapping receives data indexed exactly like results, so dropping one entry would shift every later position. Holding the round back until all sources succeed would need a change to the stream itself and would hide from the subscriber that something is still open. Returning a status fits the function's existing return type and leaves both mapping parameters alone.

If several sources are unsettled, the first in list order wins, in line with how failures keep their source order. Two such statuses at indexes 2 and 5 therefore give the one at index 2. An element that is not a BookingStatus at all still fails on a cast, which seems right, since that would be a programming mistake. The subscriber can now see a status that used to surface as a stream error, so whoever consumes this fetcher should be checked for handling it. If that status carries a payload, it belongs to its own source and not to the remote accounts. The header and the function's own description both claim a two-way outcome, so they have to change too.

A test should pin four cases: all Success gives the mapped Success, a lone unsettled status comes out as the same instance, a failure beats an unsettled status whichever comes first, and a stream that has emitted an unsettled status still delivers the later Success.

@@ -1,8 +1,9 @@
 /*
  * Merges fifteen per-resource observables for a TokenI receiver and reduces their results here
  * rather than in mapFetchResultToUnit. When every latest value is a Success, it emits a Success
- * wrapping only the remote accounts list. Otherwise it emits a DataFailure built from the first
- * failure. Results keep list order throughout, which the index lookup relies on.
+ * wrapping only the remote accounts list. When any value is a DataFailure, it emits a DataFailure
+ * built from the first one. Otherwise it emits the first status that is not a Success, unchanged.
+ * Results keep list order throughout, which the index lookup relies on.
  */
 package com.talsatro.perfectgym.data.repo.fetchers
 
@@ -65,7 +66,8 @@
 }
 
 /**
- * Splits the combined results into failures and successes. successMapping receives the unwrapped
+ * Reduces the combined results to one status. Failures come first, then any status that is not
+ * yet a Success. successMapping runs only when every source succeeded and receives the unwrapped
  * data of every source, indexed exactly like results.
  */
 private fun mapFetchNoMembershipResult(
@@ -76,14 +78,19 @@
     // Failures keep source order, so the default mapping reports the earliest failing source in
     // the list. For example, with failures at indexes 3 and 7, index 3's failure is reported.
     val errors = results.filterIsInstance<DataFailure>()
-    return if (errors.isEmpty()) {
-        // Every element that is not a DataFailure must be a Success. Any other type makes this
-        // cast throw inside the combiner, which ends the stream with an error.
-        val scrappedResults = results.map { (it as Success).data }
-        Success(successMapping(scrappedResults))
-    } else {
-        errorMapping(errors)
+    if (errors.isNotEmpty()) {
+        return errorMapping(errors)
     }
+
+    // A source may hold a status that is neither a failure nor a Success. It is passed on as it
+    // is, so the stream stays alive and the combiner can run again when that source emits next.
+    val unsettled = results.firstOrNull { it !is Success }
+    if (unsettled != null) {
+        return unsettled as BookingStatus
+    }
+
+    val scrappedResults = results.map { (it as Success).data }
+    return Success(successMapping(scrappedResults))
 }
 
 // Reports the first failure with its last property cleared
